The sell screen's price-down button lets the price step below the day's limit-down price. It only refuses once the price reaches zero, even though its toast already names the limit-down price. The order is then rejected only later, at the sell button. The button should stop at the limit-down price the way the price-up button stops at the limit-up price.

The price-down case takes showPrice, subtracts 0.01f and writes the Number2-rounded result into the price field whenever it is positive. Only a result of zero or less is refused, with the toast "不能小于当天的跌停价" and "0.00". mLimitDownPrice is never consulted. With a limit-down of 9.00 and a price of "9.00", one tap writes "8.99". The user learns that this is invalid only when checkData runs on the sell button. The price-up case already compares the rounded next value with mLimitUpPrice and refuses the step. So the two steppers disagree, and the down button's own toast text promises a check it does not make.

I mirror the up button instead of clamping to the limit. A positive step is rounded with Number2, parsed back with Float.valueOf and compared with mLimitDownPrice. If it falls below, the toast shows and the field keeps its text. Otherwise the rounded value is written as before. Comparing the rounded string value, not the raw double, mirrors the up button. 9.01 minus 0.01f lands on exactly 9.0 in float arithmetic, which would not count as below a 9.00 limit either way. Its rounded form "9.00" parses to the same float as the limit, so it is accepted. I keep the existing "not positive" branch unchanged, including its "0.00" write. I nest the new check inside the positive branch rather than flipping the condition, so any odd non-positive value still takes the old path.

The limits stay 0 until a quote arrives, so before any quote the new comparison never refuses a positive step, and behaviour there is the same as today. The empty-field path still sets mSellPrice to 0 and ends in the old branch. The field comment on mLimitUpPrice/mLimitDownPrice says only checkData and the price-up button compare against them. That becomes incomplete, so I update it to name both steppers.

Examples with limit-down 9.00: "9.01" gives "9.00" now and after. "9.00" gives "8.99" now but after the change shows the toast and stays "9.00". A test should pin both cases, and also "0.01" with no quote still ending as "0.00" with the toast.

@@ -151,7 +151,7 @@
     private BuyFiveFragmentAdapter mBuyFiveAdapter;
     /**
      * Limit prices of the last applied quote. Both stay 0 until a quote arrives, and checkData and
-     * the price-up button compare against them.
+     * the two price stepper buttons compare against them.
      */
     private float mLimitUpPrice = 0;
     private float mLimitDownPrice = 0;
@@ -602,9 +602,16 @@
                     // "0.00".
                     mSellPrice = Float.valueOf(showPrice) - 0.01f;
                 }
-                if (mSellPrice > 0)
-                    price.setText(Number2(mSellPrice));
-                else {
+                // A positive step is also compared, after rounding, with the limit-down price:
+                // with a limit of 9.00, 9.01 steps to 9.00, but 9.00 is refused and kept. Before
+                // any quote the limit is 0, so only the zero check applies.
+                if (mSellPrice > 0) {
+                    if (Float.valueOf(Number2(mSellPrice)) < mLimitDownPrice) {
+                        ToastUtils.showShort(getContext(), "不能小于当天的跌停价");
+                    } else {
+                        price.setText(Number2(mSellPrice));
+                    }
+                } else {
                     ToastUtils.showShort(getContext(), "不能小于当天的跌停价");
                     price.setText("0.00");
                 }
